The buttons and the grid on the game selection page can disagree with the games themselves. The confirm button is only re-evaluated when a game is tapped, so after a list arrives it can stay disabled with games selected, or enabled with none. A list that arrives while the page has no view is lost. "Select all" is available even when there is nothing to select.

A rebuilt page should show the latest games again. Confirm should be enabled exactly when something is selected, and "select all" only when there are games. A disabled button should look dimmed.

The state of the confirm button, `firstText`, is written in two places today. `setupActions` sets it to disabled at alpha 0.5 when the view is built, and the item listener recomputes it from `isNoneSelected` after a tap. `updateGameList` is the third moment at which the selection on the page can change, and it only calls `adapter?.setData(data)`. The button therefore reflects the last tap, not the games that the adapter currently holds.

Take games A and B, with A already marked as selected when the list arrives at a freshly built view. Under the present lines `setupActions` has set `isEnabled` to false and alpha to 0.5, and `setData` changes neither. The user sees a selected game and a dead button. Tapping B brings the button to life, but tapping A deselects the only selected game and leaves the button disabled. With the state recomputed after `setData`, the button is enabled at alpha 1 as soon as the list is in place.

The opposite case is just as wrong. Suppose the user taps A, so the button is enabled at alpha 1, and then a refreshed list arrives whose entries are all unselected. Today the button stays enabled although nothing is selected, and confirming would probably report an empty choice. After the change the same arrival gives `isNoneSelected` as true, so the button goes back to disabled at 0.5.

The second weakness is that a list can vanish. `onDestroyView` clears the adapter and sets it to null, and its comment says outright that a later list is dropped by `?.`. Nothing in `updateGameList` remembers the data. When the view is built again, it gets a new adapter, and that adapter stays empty until the observer happens to deliver a list again.

Whether the observer repeats itself depends on its lifecycle owner. If the owner is the fragment rather than its view, which is probably the case, `LiveData` does not deliver a value again to an observer that has already received it. I do not want the page to rely on that. A fragment that remembers the latest list can fill a new adapter in either situation, and a repeated delivery merely replaces the data with the same games.

I considered moving the observer to the view's lifecycle owner instead. That depends on when the base class runs the code that registers the observer, because `viewLifecycleOwner` throws if it is read before the view exists, and I would have to check that order first. Reading the current value from `viewModel.games` inside `initView` has a similar ordering question about when the view model is ready. A private `latestGames` field depends on neither, and it stays inside this class.

So `updateGameList` stores a non-null list in `latestGames` and then calls a new `showGames`. That function returns early if there is no adapter or no list yet; otherwise it fills the adapter and updates both buttons. `initView` calls it too, after `setupRecyclerView` and `setupActions`, so a list that arrived earlier is shown at once. A null list is still ignored, which means that it neither clears the page nor forgets the previous games.

The adapter needs its own copy of the list. `onDestroyView` calls `adapter?.clear()`, and if `setData` keeps the reference it is given, which is possible and would have to be checked, that call could empty the very list I am trying to remember. Passing `ArrayList(games)` removes the question. The copy is shallow, so the `GameTestInfo` objects remain shared, and a selection mark set on one of them is still there when the view is rebuilt.

"Select all", `secondText`, belongs to the same repair. The header comment says that it selects every game through the view model and that both buttons end in `finishGameSelection`. Nothing in `setupActions` disables it, so before any list has arrived it can lead to the result screen with no games chosen. I make it start disabled and let `showGames` enable it when `games.isNotEmpty()`. A tap on a game cannot change how many games there are, so the item listener does not need to touch it.

This is a visible change: on a page whose list never arrives, "select all" stays dimmed and no longer moves on. I think that is right, because there is nothing for the result screen to work with. It also makes remembering the list more important, since a rebuilt view with an empty adapter would otherwise leave both buttons disabled.

Enabling and dimming always go together, so I put them in one small helper, `setButtonEnabled`, which sets `isEnabled` and picks alpha 1 or 0.5. The listener currently evaluates `isNoneSelected` twice and branches only to choose the alpha. With the helper it makes a single call, and a tap gives the same result as before: the first selected game enables the confirm button, and deselecting the last one disables it again.

Accessing the binding from the observer path needs care, because after the view is destroyed the binding may no longer be usable. The adapter is non-null only between `setupRecyclerView` and the end of `onDestroyView`, so its null check in `showGames` also protects the two button accesses. A late list is then stored without touching any view. An empty list passes through `showGames` normally: it disables "select all", and `isNoneSelected` on an empty adapter is probably true, which disables confirm as well.

Several comments need to follow the behaviour. The one in `onDestroyView` must no longer claim that a late list is dropped, and the header should explain that `initView` calls `showGames` last and under which condition each button is enabled. The comment on `adapter` says that every use goes through `?.`, which does not match an explicit null check, so I reword it. The activity creates the page with `GameTestListFragment()`, and that keeps working because everything new is private and the constructor has no new parameter.

Tests should drive lists through the observed data and inspect the two buttons. A list with one selected game must enable confirm without a tap, and a following list with no selection must disable it. An empty list must leave "select all" disabled at alpha 0.5, and a list of two games must enable it at alpha 1. Finally, a test should destroy and rebuild the view of the same fragment, including one case where the list arrives in between, and check that the games and the confirm state come back.

@@ -2,9 +2,12 @@
  * Shows a four-column grid of games to pick from, reports the picked app names to analytics and
  * then asks the hosting RuYiGameTestActivity to show its result screen. Lists from viewModel.games
  * go into the adapter made in setupRecyclerView. initView must run setupRecyclerView before
- * setupActions, because setupActions registers the item listener on that adapter. The first button
- * stays disabled and dimmed until at least one game is selected. The second button selects every
- * game through the view model. Both buttons end in finishGameSelection.
+ * setupActions, because setupActions registers the item listener on that adapter, and must call
+ * showGames after both, because showGames fills the adapter and sets the state of the buttons. The
+ * latest list is kept in the fragment, so a view that is built again starts with the same games.
+ * The first button is enabled only while at least one game is selected. The second button selects
+ * every game through the view model and is enabled only while there are games. A disabled button is
+ * dimmed. Both buttons end in finishGameSelection.
  */
 package app.gamereport
 
@@ -27,10 +30,16 @@
 class GameTestListFragment : BaseFragment<RecyclerBindingBase>() {
 
     /**
-     * Created in setupRecyclerView and set to null in onDestroyView; every use goes through ?. so
+     * Created in setupRecyclerView and set to null in onDestroyView; every use checks for null, so
      * calls after destruction do nothing.
      */
     private var adapter: GameTestListAdapter? = null
+
+    /**
+     * The latest list from viewModel.games, or null before the first one. It outlives the view, so
+     * showGames can fill the adapter of a view that is built after the list arrived.
+     */
+    private var latestGames: List<GameTestInfo>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_game_test_list
@@ -46,21 +55,51 @@
         setSemiTransparentStatusBar(requireActivity())
         setupRecyclerView()
         setupActions()
+        // The adapter and the item listener exist now, so a list that arrived earlier can be shown
+        // at once.
+        showGames()
         Analytics.logEvent("event_game_test_page_show")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing and then nulling the adapter means any later list from the observer reaches a
-        // null reference and is dropped by ?.
+        // Clearing and then nulling the adapter means any later list from the observer touches no
+        // view. updateGameList still keeps that list, and showGames gives it to the next adapter.
         adapter?.clear()
         adapter = null
     }
 
     private fun updateGameList(data: List<GameTestInfo>?) {
         if (data != null) {
-            adapter?.setData(data)
-        }
+            // Kept even when there is no view at the moment; initView shows it later.
+            latestGames = data
+            showGames()
+        }
+    }
+
+    /**
+     * Gives the latest list to the adapter and brings both buttons in line with it. Does nothing
+     * while there is no view or before the first list has arrived.
+     */
+    private fun showGames() {
+        // The adapter exists only as long as the view does, so this check also covers the use of
+        // binding below.
+        val listAdapter = adapter ?: return
+        val games = latestGames ?: return
+        // The adapter gets a list of its own, because onDestroyView clears the adapter and that
+        // must not empty latestGames. The GameTestInfo objects are shared, so their selection
+        // survives.
+        listAdapter.setData(ArrayList(games))
+        setButtonEnabled(binding.firstText!!, !listAdapter.isNoneSelected)
+        setButtonEnabled(binding.secondText!!, games.isNotEmpty())
+    }
+
+    /**
+     * Enables the button at alpha 1, or disables it at alpha 0.5.
+     */
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun onBackClick(view: View?) {
@@ -120,10 +159,10 @@
     }
 
     private fun setupActions() {
-        // The button starts disabled at half alpha; the item listener below enables it once
-        // isNoneSelected becomes false.
-        binding.firstText!!.alpha = 0.5f
-        binding.firstText!!.isEnabled = false
+        // The adapter of a new view is empty, so both buttons start disabled. showGames sets them
+        // again for each list, and the item listener below updates the first one on each tap.
+        setButtonEnabled(binding.firstText!!, false)
+        setButtonEnabled(binding.secondText!!, false)
         adapter?.setListener(object : ListItemClickListener {
             override fun onItemClick(info: GameTestInfo, position: Int) {
                 // Toggles the model object in place; the adapter reads isSelect again when it
@@ -132,15 +171,9 @@
                 val listAdapter = adapter
                 if (listAdapter != null) {
                     listAdapter.notifyItemChanged(position)
-                    // Selecting the first game makes isNoneSelected false, which gives an enabled
-                    // button at alpha 1. Deselecting the last selected game returns it to disabled
-                    // at 0.5.
-                    binding.firstText!!.isEnabled = !listAdapter.isNoneSelected
-                    if (!listAdapter.isNoneSelected) {
-                        binding.firstText!!.alpha = 1f
-                    } else {
-                        binding.firstText!!.alpha = 0.5f
-                    }
+                    // Selecting the first game makes isNoneSelected false, which enables the
+                    // button. Deselecting the last selected game disables it again.
+                    setButtonEnabled(binding.firstText!!, !listAdapter.isNoneSelected)
                 }
             }
         })
